The bridge tests only make calls from the test thread, and only with ordinary values. Real SDKs often report results on their own background threads. They also send empty messages, extreme codes, and share payloads that are numbers, booleans, arrays or text with quotes. None of these cases is covered today. If the bridge mishandled one, a native handler could get a changed line, a wrong thread, or calls out of order, and the suite would still pass. The suite should pin these cases the same way it pins the ordinary ones: each call reaches the GL thread with exactly the expected arguments, in call order.

Every test in this class has the same shape. It makes a batch of bridge calls on the test thread, then reads the native side's lines back with `expect`, one per recorded line, in the same order. `expect` builds "handler|GLThread|arg…" and compares it with `NativeHost.next()`. It also asserts that the reading thread is not named "GLThread", so a matching line shows that a thread switch happened. That gives strong checks on ordering, handler routing and thread hand-off, but only for one kind of caller and one kind of value.

The first gap is the caller's thread. In every test the test thread is the only poster. An SDK normally calls back on some worker or UI thread of its own, and that thread cannot be assumed to be the test thread. If the bridge only switched to the GL thread when called from a particular thread, or ran the handler inline on the caller, the suite would not notice. With a worker the line would then say "sdk-worker" instead of "GLThread", and `expect` would catch that at once, provided some test actually calls from a worker.

I want a small helper that runs a batch of bridge calls on a named thread, "sdk-worker", and joins it before returning. The join matters for ordering. Everything the worker posts happens-before whatever the test thread posts afterwards, so the calls still have a single, fixed order. The class header promises that lines arrive in call order, and this keeps that true. If the bridge posts into a single FIFO queue, as it probably does through the surface view, the worker's lines land between the test thread's lines exactly where the calls were made.

I considered two other shapes. One is an executor. Another is several workers racing each other with a check on the set of lines instead of the sequence. A racing test would need a way to read lines out of order or to know how many are pending, and nothing in this class offers that. `NativeHost.next()` only hands back the next line. Joining one plain `Thread` keeps the existing `expect` style unchanged and needs only the standard library. Any throwable inside the worker must not vanish on that thread, so the helper stores it in an `AtomicReference` and rethrows it on the test thread as an `AssertionError` with the original as its cause.

The worker test sandwiches the worker between two test-thread calls: `onLoginSuccess(0, "before")`, then a worker that calls `onLoginFail`, `onPaySuccess` and `doExit`, then `onLogoutFinish(0, "after")`. It mixes user, pay and exit handlers on purpose, so that a bridge routing only some families through the GL thread would also be caught. The expected pay line reuses `payResult(0, "paid")` and therefore reads 0, "paid", "game-7", "xg-7", the same as in the pay test.

The second gap is boundary arguments. The existing values are all short, non-empty, and have small codes. An empty string is the interesting one, because the line format uses "|" to separate arguments. `onLoginSuccess(Integer.MAX_VALUE, "")` must give "Cocos2dxUserCallBack.onLoginSuccess|GLThread|2147483647|", with the trailing separator and an empty last field. If the bridge or the native side dropped empty strings or turned them into null, the line would end at "2147483647" or read "null", and the test would show that. `openUrl("")` gives a line that ends in "|GLThread|", which pins that a message handler still receives its one argument when it is empty.

Extreme codes check that the int is passed as is rather than clamped or reinterpreted. `onInitFail(Integer.MIN_VALUE, "", "")` expects "-2147483648" followed by two empty fields. `onPayFail(null, payResult(Integer.MIN_VALUE, ""))` is a neat case because `payResult` derives the channel fields from the code and the message. It gives channel code "ch--2147483648" and channel message "channel " with a trailing space. The expected line is therefore -2147483648, "", "game-7", "ch--2147483648", "channel ". A bridge that trimmed strings would fail here. So would one that put the channel fields in the wrong places. The leading and trailing spaces in `onLoginCancel(0, "  spaced  ")` guard against trimming too.

I also include `onActivationFail(-4, "", "")`, which per the existing comment reuses `onLoginFail` with the channel message third. This shows that the mapping survives empty values. I add `onExchangeGiftCodeFinish(new ResponseInfo(-1, ""))` to cover the `ResponseInfo` path with an empty message and a negative code. For this path, the existing activity test only shows non-negative codes.

The third gap is the JSON wrapping for share and generic results. Today the tests cover a JSONObject, null, a plain string, NaN and Infinity. The NaN case shows that the bridge probably puts the raw value into the JSON object, because `put` is what rejects NaN, instead of turning it into a string first. That suggests other value types keep their JSON type, but nothing pins it. An integer should give {"result":5}, not {"result":"5"}. Boolean.TRUE should give {"result":true}. A JSONArray built from [1,"two"] should nest as {"result":[1,"two"]}. On the failure side, a JSONObject {"code":9} passed to `onShareFail` should sit under "error" as {"error":{"code":9}}. The existing failure cases only cover a string and Infinity.

Escaping is the other thing a game would trip over. The game's native code parses this JSON, so a quote or backslash in the text must come out escaped. The Java string say "hi" must arrive as {"result":"say \"hi\""}. For the generic callback, the Java string back\slash must arrive as {"result":"back\\slash"}, with the code 0 and an empty type still sent as plain arguments before it. Writing these as Java literals means doubling every escape: the expected generic value is the literal "{\"result\":\"back\\\\slash\"}". I check each literal by hand against org.json's output, which escapes quotes and backslashes and leaves letters and spaces alone. I deliberately avoid text with a slash, because the Android org.json writer escapes "/" and that would pin a library detail, not the bridge's behaviour.

A few things stay as they are. `expect`, `payResult`, `startHost` and every existing test keep their exact checks. The new tests only add cases. `NativeHost.next()` is used the same way as before, so no new stand-in API is needed. The new imports are `org.json.JSONArray`, from a library the file already uses, and `java.util.concurrent.atomic.AtomicReference` from the standard library. `onShareSuccess` already takes a JSONObject, a Double, a String and null in this class, and `onShareFail` a String and a Double, so they probably accept any Object, and an int or a Boolean will box. For `onXGGenericCallBack` I only pass a String as the last value, as the existing test does, because I cannot rely on it taking more.

The header comment states that each test makes calls and then checks them in the same order. The worker test keeps that rule, but the comment should say how a worker's calls fit into it. I extend it with a sentence saying that one test makes some calls from a separate worker thread and waits for it before the next call, so those calls have a fixed place in the order too. Nothing else in the existing comments becomes false.

@@ -4,7 +4,9 @@
  * wrapper singleton so the bridge has a GL thread to post to. The native side writes one line per
  * handler call: the handler name, the name of the receiving thread, and the arguments. The expect
  * helper reads those lines in order from the test thread. Each test makes several bridge calls
- * first and then checks them in the same order, so the lines must arrive in call order.
+ * first and then checks them in the same order, so the lines must arrive in call order. One test
+ * makes some of its calls from a separate worker thread and waits for that thread to finish
+ * before the next call, so those calls have a fixed place in that order too.
  */
 package com.syverio.client.api.cocos2dx;
 
@@ -16,12 +18,15 @@
 import com.syverio.standin.cocos2dx.NativeHost;
 import com.syverio.standin.cocos2dx.StandInGLSurfaceView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** SDK results reach the game's native handlers (the stand-in JNI library) on the GL thread. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +76,27 @@
         result.setChannelCode("ch-" + code);
         result.setChannelMsg("channel " + msg);
         return result;
+    }
+
+    /**
+     * Runs the given bridge calls on a separate "sdk-worker" thread and waits for it to finish, so
+     * the calls are posted before anything the test thread does next. A failure on the worker is
+     * rethrown here instead of being lost on that thread.
+     */
+    private static void onWorker(Runnable calls) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "sdk-worker");
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed on the worker thread", failure.get());
+        }
     }
 
     @Test
@@ -128,6 +154,25 @@
     }
 
     @Test
+    public void callsFromAnotherThreadReachGLThreadInOrder() throws Exception {
+        // SDKs often report results on their own threads. Calls made there are still switched to
+        // the GL thread, and they keep their place between the test thread's calls because the
+        // worker is joined before the next call.
+        bridge.onLoginSuccess(0, "before");
+        onWorker(() -> {
+            bridge.onLoginFail(-2, "from worker", "E3");
+            bridge.onPaySuccess(null, payResult(0, "paid"));
+            bridge.doExit();
+        });
+        bridge.onLogoutFinish(0, "after");
+        expect("Cocos2dxUserCallBack.onLoginSuccess", 0, "before");
+        expect("Cocos2dxUserCallBack.onLoginFail", -2, "from worker", "E3");
+        expect("Cocos2dxPayCallBack.onPaySuccess", 0, "paid", "game-7", "xg-7");
+        expect("Cocos2dxExitCallBack.doExit");
+        expect("Cocos2dxUserCallBack.onLogoutFinish", 0, "after");
+    }
+
+    @Test
     public void messagesReachMessageHandler() throws Exception {
         // Each push message goes as a single string to a handler of the same name, with
         // "Cocos2dMessageCallBack" as the prefix.
@@ -148,6 +193,30 @@
     }
 
     @Test
+    public void boundaryArgumentsPassUnchanged() throws Exception {
+        // Extreme codes and empty or padded messages are passed on as they are. An empty message
+        // still takes its place in the line, so the line ends with a bare separator.
+        bridge.onInitFail(Integer.MIN_VALUE, "", "");
+        bridge.onLoginSuccess(Integer.MAX_VALUE, "");
+        bridge.onLoginCancel(0, "  spaced  ");
+        bridge.onActivationFail(-4, "", "");
+        // The channel fields follow the code and the empty message: "ch--2147483648" and
+        // "channel " with its trailing space.
+        bridge.onPayFail(null, payResult(Integer.MIN_VALUE, ""));
+        bridge.onPaySuccess(null, payResult(Integer.MAX_VALUE, ""));
+        bridge.onExchangeGiftCodeFinish(new ResponseInfo(-1, ""));
+        bridge.openUrl("");
+        expect("Cocos2dxUserCallBack.onInitFail", Integer.MIN_VALUE, "", "");
+        expect("Cocos2dxUserCallBack.onLoginSuccess", Integer.MAX_VALUE, "");
+        expect("Cocos2dxUserCallBack.onLoginCancel", 0, "  spaced  ");
+        expect("Cocos2dxUserCallBack.onLoginFail", -4, "", "");
+        expect("Cocos2dxPayCallBack.onPayFail", Integer.MIN_VALUE, "", "game-7", "ch--2147483648", "channel ");
+        expect("Cocos2dxPayCallBack.onPaySuccess", Integer.MAX_VALUE, "", "game-7", "xg-7");
+        expect("Cocos2dxActivityCallBack.onExchangeGiftCodeFinish", -1, "");
+        expect("Cocos2dMessageCallBack.openUrl", "");
+    }
+
+    @Test
     public void shareAndGenericResultsArriveAsJson() throws Exception {
         // A share success wraps its value under "result". For the null call that follows, the
         // value becomes an empty string.
@@ -162,6 +231,26 @@
         expect("Cocos2dxShareCallBack.onShareSuccess", "{\"result\":\"\"}");
         expect("Cocos2dxShareCallBack.onShareFail", "{\"error\":\"timeout\"}");
         expect("Cocos2dxXGGenericCallBack.onXGGenericCallBack", 7, "custom", "{\"result\":\"done\"}");
+    }
+
+    @Test
+    public void shareAndGenericResultsKeepValueTypesAndEscapes() throws Exception {
+        // Numbers, booleans and arrays keep their JSON type under "result"; they are not turned
+        // into strings.
+        bridge.onShareSuccess(5);
+        bridge.onShareSuccess(Boolean.TRUE);
+        bridge.onShareSuccess(new JSONArray("[1,\"two\"]"));
+        // A failure can carry a JSON object too; it sits under "error" as it is.
+        bridge.onShareFail(new JSONObject("{\"code\":9}"));
+        // Quotes and backslashes in text are escaped, so the native side still gets valid JSON.
+        bridge.onShareSuccess("say \"hi\"");
+        bridge.onXGGenericCallBack(0, "", "back\\slash");
+        expect("Cocos2dxShareCallBack.onShareSuccess", "{\"result\":5}");
+        expect("Cocos2dxShareCallBack.onShareSuccess", "{\"result\":true}");
+        expect("Cocos2dxShareCallBack.onShareSuccess", "{\"result\":[1,\"two\"]}");
+        expect("Cocos2dxShareCallBack.onShareFail", "{\"error\":{\"code\":9}}");
+        expect("Cocos2dxShareCallBack.onShareSuccess", "{\"result\":\"say \\\"hi\\\"\"}");
+        expect("Cocos2dxXGGenericCallBack.onXGGenericCallBack", 0, "", "{\"result\":\"back\\\\slash\"}");
     }
 
     @Test
